Store search by location sometimes never answers and sometimes gives up too early. If the device has no location and no address is given, `fetchAllStores` calls neither callback, so the caller waits forever. A real position on the equator or the prime meridian is treated as "no location". When the device position is known, a failed or empty store query is final, even if the user also gave an address that would have found stores.

Wanted:
- Every call ends in exactly one callback.
- Real coordinates are honoured.
- A known address is tried when the location-based search fails or finds nothing.

Today `fetchAllStores` picks one of two routes. If both the latitude and the longitude of `currentLocation` are nonzero, it queries `storeServices.getStoresByCoordinates` directly. Otherwise, if `address.isEmpty()` is false, it geocodes the address through `googleServices.getLocationObservable` and flatMaps the result into the same coordinate query. Both routes end in `getStoresObserver`, which marks the pickup store, sets the three availability flags and reports to the callback.

The first problem is the missing third branch. When neither condition holds, the method returns without subscribing to anything and without touching the callback. A caller that shows a spinner until `onStoresServiceSuccessResponse` or `onStoresServiceFailure` arrives is stuck. For example, a location of 0.0, 0.0 with an empty address produces no callback at all. A null address in that same situation throws from `address.isEmpty()` instead of reporting anything.

The second problem is the coordinate test itself. The check uses `&&` on two `!= 0.0` comparisons, so a single zero disqualifies the location. A device at latitude 0.0 and longitude 32.5 is a real place on the equator, but today it is treated exactly like "no fix". With an empty address it falls into the silent case above. The value that plausibly stands for "no location" here is the pair 0,0, so the test should reject only that pair. I will also accept a null `currentLocation` as unknown rather than dereferencing it, because the goal is that every input leads to a reported outcome.

The third gap is the feature itself. When coordinates exist, the address is ignored completely, even though the caller passed it. If the coordinate query errors, the user gets a failure. If it returns an empty list, the observer reports an empty success. Either way the search stops, although a geocoded address may well find stores. I want the address to act as a fallback in both cases whenever one was given.

For the fallback I considered chaining `onErrorResumeNext` straight into the address lookup and then a `flatMap` that also goes to the address on an empty list. That ordering has a trap: an empty result from the address lookup that the error handler started would flow into the `flatMap` and trigger a second address lookup. Putting the `flatMap` first has the mirror problem, because an error from the address lookup would be caught and retried. The cleanest shape is to turn a coordinate error into an empty list, logged with `Log.w` so the cause is not lost, and then run one `flatMap`. That `flatMap` passes a non-empty list through with `Observable.just` and replaces an empty or null list with the address lookup. The address lookup then runs at most once, and whatever it produces, stores, an empty list or an error, is what reaches the observer.

Swallowing the coordinate error is deliberate. Once we retry by address, the address outcome is the more meaningful thing to report. If the network is down, the address path will fail too and report its own error through `ServiceError.fromException`.

To keep `fetchAllStores` readable I am pulling the two query shapes into small private methods. One returns the coordinate query for a latitude and longitude, with the same `STORE_TYPES_PARAMETER` and `true` arguments as today. The other wraps the existing geocode-then-query chain for an address. Both return `Observable<List<StoreDTO>>`. That matches what the current code relies on: the coordinate call already feeds an `Observer<List<StoreDTO>>` and is returned as an `ObservableSource<List<StoreDTO>>` from a `flatMap`.

`fetchAllStores` then builds one observable and subscribes it once, with the same `subscribeOn(Schedulers.newThread())`, `observeOn(RxKt.getMainScheduler())` and `getStoresObserver(...)` as before. The observable is:
- the coordinate query when there are coordinates and no address;
- the coordinate query wrapped in the fallback when both exist;
- the address query alone when only the address exists.

That requires importing `io.reactivex.Observable`.

The no-input case reports `onStoresServiceFailure(ServiceError.fromException(new IllegalArgumentException(...)))` and returns. `ServiceError.fromException` is already how this class turns throwables into failures, so callers receive the same kind of object they get for network errors.

I chose a failure rather than an empty success because nothing was searched. An empty success would make the screen claim there are no stores nearby, which is not true.

The address test also treats a whitespace-only string as missing. Geocoding "   " cannot succeed, and passing it to the fallback would only turn a meaningful empty result into a geocoding error.

Behaviour that does not change:
- `getStoresObserver`'s logic is untouched. The pickup marking and the flag handling behave as before.
- `UnsupportedCountryException` still routes to `onLocationInUnsupportedCountry`. It can now also arise from the fallback geocoding after a successful-but-empty coordinate query, and the comment there should say so.
- The comment on the empty-list branch should say that, when an address was supplied alongside coordinates, an empty report now means both searches came back empty.
- The header comment at the top of the class describes the old two-way choice and must describe the new flow.
- The note on `storeServices`, that a fetch before `setContext` throws, is no longer strictly true. A call with no usable inputs now reports a failure before touching the service. I will narrow the note to fetches that reach the store service.
- `fetchStoreByStoreNumber` is untouched.

Example: location 0.0, 0.0 with address "12 Main Street".
- Today and after the change, this geocodes the address and queries by the result.
- The same location with an empty address calls nothing today; after the change it calls `onStoresServiceFailure` once.

Example: location 40.1, -82.9 with that address, where the coordinate query returns an empty list.
- Today it reports an empty success with all three flags untouched.
- After the change, the empty list triggers the address geocode and a second coordinate query. If that one returns stores, the observer marks and flags them as usual.

Example: location 0.0, 32.5 with no address.
- Today nothing happens.
- After the change it queries at 0.0, 32.5.

Tests should pin down each branch with a mocked `StoreServices` and a stubbed geocoder, with the main scheduler replaced by a trampoline. They should check that:
- the no-input case yields exactly one failure callback and no service call;
- a one-zero coordinate is queried;
- a coordinate error with an address present leads to exactly one geocode and a result from it;
- an empty address result after an empty coordinate result is reported as an empty success, not looped;
- with coordinates and no address, a coordinate error still reaches `onStoresServiceFailure` unchanged.

`googleServices` is built from a singleton in the constructor, so stubbing it probably needs the singleton's test hooks. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Looks up stores through the injected StoreServices client and hands the results to a
- * StoresServiceCallback on the main scheduler. fetchAllStores queries by device coordinates when
- * both are nonzero. Otherwise it geocodes the address through GoogleServices and chains into the
- * same coordinate query. Both list paths share getStoresObserver, which marks the pickup store and
- * sets the availability flags before reporting. setContext must run before any fetch.
+ * StoresServiceCallback on the main scheduler. fetchAllStores queries by device coordinates unless
+ * both are zero. When that query fails or finds no stores and an address was given, it geocodes
+ * the address through GoogleServices and queries again by the resulting coordinates; without
+ * device coordinates it goes straight to the address. With neither, it reports a failure instead
+ * of staying silent. All list paths share getStoresObserver, which marks the pickup store and sets
+ * the availability flags before reporting. setContext must run before any fetch.
  */
 package com.evdarex.pro.repository.stores;
 
@@ -27,6 +29,7 @@
 import com.evdarex.store.model.StoreDTO;
 import com.evdarex.store.service.StoreServicesGenerator;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -52,7 +55,7 @@
     private final GoogleServices googleServices;
     /**
      * Package-private so the members injector can assign it directly; it stays null until
-     * setContext runs, so a fetch before that throws.
+     * setContext runs, so a fetch that reaches the store service before that throws.
      */
     @Inject
     StoreServicesGenerator.StoreServices storeServices;
@@ -111,36 +114,98 @@
         final StoresServiceCallback callback = storesServiceCallback;
         final StoresServiceResponse storesServiceResponse = new StoresServiceResponse();
 
-        //If Current location exists then use it, else use geocode via address
-        if (currentLocation.getLatitude() != 0.0 && currentLocation.getLongitude() != 0.0) {
-            storeServices
-                    .getStoresByCoordinates(currentLocation.getLatitude(), currentLocation.getLongitude(), STORE_TYPES_PARAMETER, true)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(RxKt.getMainScheduler())
-                    .subscribe(getStoresObserver(pickupStoreNumberCopy, callback, storesServiceResponse));
-        } else if (!address.isEmpty()) {
-            // Geocodes the address with the maps API key from resources, then flatMap feeds the
-            // resulting coordinates into the same store query, so a geocoding error reaches the
-            // observer's onError.
-            googleServices
-                    .getLocationObservable(address, context.getResources().getString(R.string.maps_api_key))
-                    .flatMap(new Function<Location, ObservableSource<List<StoreDTO>>>() {
-                        @Override
-                        public ObservableSource<List<StoreDTO>> apply(Location location) throws Exception {
-                            return storeServices.getStoresByCoordinates(location.getLatitude(), location.getLongitude(), STORE_TYPES_PARAMETER, true);
-                        }
-                    })
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(RxKt.getMainScheduler())
-                    .subscribe(getStoresObserver(pickupStoreNumberCopy, callback, storesServiceResponse));
+        final boolean hasCoordinates = hasUsableCoordinates(currentLocation);
+        final boolean hasAddress = hasUsableAddress(address);
+
+        // Without coordinates or an address there is nothing to search by, so the caller is told
+        // instead of being left waiting for a callback that never comes.
+        if (!hasCoordinates && !hasAddress) {
+            callback.onStoresServiceFailure(ServiceError.fromException(
+                    new IllegalArgumentException("No current location or address to search stores by")));
+            return;
         }
 
-
-    }
-
-    /**
-     * Shared by both fetchAllStores paths; results are written into the response object that
-     * fetchAllStores created.
+        // Current location comes first; a known address is the fallback when that search fails or
+        // finds nothing, and the only search when there are no coordinates.
+        Observable<List<StoreDTO>> storesObservable;
+        if (hasCoordinates) {
+            storesObservable = getStoresNearCoordinates(currentLocation.getLatitude(), currentLocation.getLongitude());
+            if (hasAddress) {
+                storesObservable = withAddressFallback(storesObservable, address);
+            }
+        } else {
+            storesObservable = getStoresNearAddress(address);
+        }
+
+        storesObservable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(RxKt.getMainScheduler())
+                .subscribe(getStoresObserver(pickupStoreNumberCopy, callback, storesServiceResponse));
+    }
+
+    /**
+     * A location counts as known unless it is missing or sits exactly at 0,0, which stands for no
+     * location here. A single zero coordinate is a real place on the equator or prime meridian.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        return location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
+    }
+
+    /**
+     * An address of only whitespace cannot be geocoded, so it counts as missing like a null one.
+     */
+    private static boolean hasUsableAddress(String address) {
+        return !TextUtils.isEmpty(address) && !address.trim().isEmpty();
+    }
+
+    private Observable<List<StoreDTO>> getStoresNearCoordinates(double latitude, double longitude) {
+        return storeServices.getStoresByCoordinates(latitude, longitude, STORE_TYPES_PARAMETER, true);
+    }
+
+    /**
+     * Geocodes the address with the maps API key from resources, then flatMap feeds the resulting
+     * coordinates into the same store query, so a geocoding error reaches the observer's onError.
+     */
+    private Observable<List<StoreDTO>> getStoresNearAddress(String address) {
+        return googleServices
+                .getLocationObservable(address, context.getResources().getString(R.string.maps_api_key))
+                .flatMap(new Function<Location, ObservableSource<List<StoreDTO>>>() {
+                    @Override
+                    public ObservableSource<List<StoreDTO>> apply(Location location) throws Exception {
+                        return getStoresNearCoordinates(location.getLatitude(), location.getLongitude());
+                    }
+                });
+    }
+
+    /**
+     * Falls back to the address when the coordinate query fails or finds no stores. A failed
+     * coordinate query is logged and treated like an empty one, so the address lookup runs at most
+     * once and its stores, empty list or error are what reach the observer.
+     */
+    private Observable<List<StoreDTO>> withAddressFallback(Observable<List<StoreDTO>> coordinateStores, final String address) {
+        return coordinateStores
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<StoreDTO>>>() {
+                    @Override
+                    public ObservableSource<List<StoreDTO>> apply(Throwable throwable) throws Exception {
+                        Log.w(LOG_TAG, "Store lookup by current location failed, trying the address", throwable);
+                        return Observable.just(Collections.<StoreDTO>emptyList());
+                    }
+                })
+                .flatMap(new Function<List<StoreDTO>, ObservableSource<List<StoreDTO>>>() {
+                    @Override
+                    public ObservableSource<List<StoreDTO>> apply(List<StoreDTO> storeDTOs) throws Exception {
+                        if (storeDTOs != null && !storeDTOs.isEmpty()) {
+                            return Observable.just(storeDTOs);
+                        }
+                        Log.d(LOG_TAG, "No stores near current location, trying the address");
+                        return getStoresNearAddress(address);
+                    }
+                });
+    }
+
+    /**
+     * Shared by every fetchAllStores path, including the address fallback; results are written
+     * into the response object that fetchAllStores created.
      */
     private Observer<List<StoreDTO>> getStoresObserver(final String pickupStoreNumber,
                                                        final StoresServiceCallback storesServiceCallback,
@@ -155,7 +220,8 @@
             public void onNext(List<StoreDTO> storeDTOs) {
                 Log.d(LOG_TAG, "Stores found: " + (storeDTOs != null ? storeDTOs.size() : 0));
                 // A null or empty list skips flag handling and reports an empty store list, still
-                // as a success rather than a failure.
+                // as a success rather than a failure. When an address was given alongside
+                // coordinates, this means the address fallback came back empty as well.
                 if (storeDTOs != null && !storeDTOs.isEmpty()) {
 
                     // Flags start false and are only switched on in the loop, so each ends true if
@@ -195,7 +261,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // An UnsupportedCountryException goes to its own callback instead of
+                // An UnsupportedCountryException, which can also come from the address fallback
+                // after a coordinate lookup, goes to its own callback instead of
                 // onStoresServiceFailure; every other error is wrapped by
                 // ServiceError.fromException.
                 if (e instanceof UnsupportedCountryException) {
